The emulated phone counts how many times the game vibrates but throws away how long each vibration lasts. A test cannot tell a short buzz from a long one, or a stop call from a real vibration. Tests should be able to check the total vibration time per phone.

The Phone device overrides vibrate(int duration). Each call raises the system property "vibrations" by one and ignores duration entirely. So the only thing a test can assert is the number of calls. In MIDP, a duration of 0 means the vibrator stops. Because of that, a game that buzzes for 200 ms and then stops looks exactly like one that buzzes twice. The length of the feedback, which is what a player actually feels, cannot be checked at all.

I want to keep using system properties and not a static field on Phone. The test runs as a copy loaded by the MIDlet's class loader, and properties are global to the JVM, so both sides read the same values whatever loaders are involved. That is probably why the count lives in a property in the first place. So I add a second property, "vibrationMillis", that sums the durations. Both properties go through one small private helper that does the read-add-write, which avoids repeating the parse-and-format line. The count keeps its current meaning: every call still adds exactly one, including stop calls. That way existing assertions on "vibrations" get the same numbers as today. A stop call adds 0 to the length on its own. I also clamp negative durations to 0 so the total can never shrink. The MIDP Display probably rejects negative values before the device sees them, but the clamp costs nothing.

startPhone already resets "vibrations" to "0" before launching a new phone. It has to reset "vibrationMillis" the same way. Otherwise a test would see the time left over from the previous test's phone, because the property outlives every MIDlet. The class comment must name the new property and say how stop calls are treated.

For example, if the game calls vibrate(200) and then vibrate(0), today "vibrations" is "2" and nothing records the 200. With the change, "vibrations" is still "2" and "vibrationMillis" is "200". A fresh phone starts with both at "0". A test should pin down both: a long vibration raises the time by its length, and a stop call raises the count but not the time.

@@ -24,11 +24,20 @@
         super(test);
     }
 
-    /** MicroEmulator's phone, counting its vibrations in the system property "vibrations". */
+    /**
+     * MicroEmulator's phone, counting its vibrations in the system property "vibrations" and adding
+     * up their lengths in milliseconds in "vibrationMillis"; a call with 0, which stops the
+     * vibrator, is counted but adds nothing to the length.
+     */
     public static class Phone extends J2SEDevice {
         public boolean vibrate(int duration) {
-            System.setProperty("vibrations", String.valueOf(Integer.getInteger("vibrations", 0).intValue() + 1));
+            add("vibrations", 1);
+            add("vibrationMillis", Math.max(duration, 0));
             return true;
+        }
+
+        private static void add(String property, int amount) {
+            System.setProperty(property, String.valueOf(Integer.getInteger(property, 0).intValue() + amount));
         }
     }
 
@@ -43,6 +52,7 @@
             before.getClass().getMethod("destroyApp", boolean.class).invoke(before, Boolean.TRUE);
         }
         System.setProperty("vibrations", "0");
+        System.setProperty("vibrationMillis", "0");
         Headless.main(new String[] {"--quiet", "--device", Phone.class.getName(), "com.sonyericsson.app.game.minigolf.MiniGolfMidlet"});
         return current();
     }
